Searching "my courses" with more than one word highlights nothing. The whole search text is treated as one literal term, so typing "公务员 面试" only marks a title that contains exactly that text, space included. A stray leading or trailing space, or a full-width space from a Chinese keyboard, also stops any match. Split the search text on whitespace, both half-width and full-width, and mark every occurrence of each word in the titles. Blank or null text should still show plain titles. Searching with a single word should look the same as it does now.

Today `setKeyWords` stores the string it is given in `mKeyWord`, and `highlight` searches each title for that whole string with `indexOf`. Every hit gets a green `ForegroundColorSpan`. Any whitespace the user types becomes part of the needle. The search screen passes `et_search_topbar.getText().toString()` straight in, so the raw text of the search box is what gets matched.

The parameter is already called `keyWords`, plural, and people often search with several words. With the current code, "公务员 面试" against the title "公务员面试真题" gives `indexOf` of -1. The title is returned as a `SpannableString` with no spans, even though both words appear in it. The input " 面试" with a leading space fails the same way on "面试技巧". So highlighting is weakest exactly when the user types the most.

I want `setKeyWords` to turn the text into a list of terms once, and `highlight` to mark each term. Splitting on each call to `getView` would repeat the same work for every row, while the keyword changes only when the user searches. So the split happens in the setter, and the field becomes a `final ArrayList<String> mKeyWords` that the setter clears and fills.

The separator is a regex `[\\s\\u3000]+`, kept as a constant `KEYWORD_SEPARATOR`. Java's `\s` covers only ASCII whitespace. `trim()` does not strip U+3000, and that full-width space is what Chinese input methods usually produce. Writing it as `\\u3000` in the literal leaves the escape for the regex engine to read, which keeps the source readable. A run of separators counts as one, because of the `+`.

`String.split` drops trailing empty strings but keeps a leading one when the text starts with a separator. The loop therefore skips empty pieces with `TextUtils.isEmpty`. It also skips terms already in the list, so "面试 面试" does not stack two identical spans on every hit. A null argument just leaves the list cleared. A blank one splits into nothing usable and has the same effect, so either way `highlight` returns the plain title as it does now for an empty `mKeyWord`.

Dropping empty terms now has a second job. The old comment explains that the `isEmpty` check guards the loop: `indexOf` with an empty needle matches at the same index forever, because the step `index + length` never advances. The guard now lives in `setKeyWords`, and the list can never hold an empty string. I move that explanation to the method that holds the loop, so the reason is written where it matters.

The search loop itself stays as it is. I pull it into a private `highlightTerm(span, text, term)` and call it once per term on a shared `SpannableString`. The non-overlapping search within one term still applies: "aa" in "aaa" still marks only [0,2), and "ab" in "abcab" still gives [0,2) and [3,5). I keep the worked example, using "term" in place of "keyword".

Different terms can overlap, for example "公务" and "公务员" in one search. Their spans then cover some of the same characters. Both spans have the same colour, so the overlap looks like one longer green run. Sorting terms or merging ranges would add code with nothing visible to show for it.

Since the colour is now used across several terms and many rows, I parse "#438c44" once into `HIGHLIGHT_COLOR` instead of calling `Color.parseColor` for every span. `parseColor` only converts text to a number and does not need a `Context`, so a static initialiser is safe. The colour stays the same, which keeps the `Color` import in use.

Callers will notice two changes, and I state both in the setter's Javadoc. Leading and trailing whitespace no longer blocks a match. Text with inner spaces is matched word by word instead of as one literal phrase. A single word with no whitespace splits into itself, so the purchased-courses screen, which never sets keywords, and single-word searches render exactly as before. The rule that the setter affects only rows bound afterwards, so callers need `notifyDataSetChanged`, still holds and stays documented. The header comment at the top of the file talks about "a term", so I reword it to describe the split.

Some cases stay as they are. Matching is still case-sensitive, and punctuation is not a separator, so "公务员,面试" remains one term. Both would be separate decisions about what a search word is, and other searching code probably relies on the same notion. The list stays the caller's list; only the keyword storage changes.

A test should check the following. "公务员 面试" on "公务员面试真题" gives spans at [0,3) and [3,5). " 面试" with an ASCII space, and "　面试" with a full-width space, both mark [0,2) on "面试技巧". Null, "" and "   " all return the title without spans. "面试 面试" yields one span per occurrence, not two. The "abcab"/"ab" and "aaa"/"aa" examples keep their current ranges.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's course list to rows showing a title, a type label and a status. setKeyWords
- * sets a term that highlight marks in every title. The list passed in is kept as the same
+ * takes the search text and splits it on whitespace (half-width or full-width) into terms;
+ * highlight marks every occurrence of each term in every title. The list passed in is kept as the same
  * reference, so callers change it and then call notifyDataSetChanged. A null list becomes an empty
  * one.
  */
@@ -28,9 +29,13 @@
  */
 public class CourseMineAdapter extends BaseAdapter {
 
+    // 搜索词之间的分隔：半角空白或全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#438c44");
+
     private final Context mContext;
     private final ArrayList<CourseMineBean.DataBean.ResultBean> mList;
-    private String mKeyWord;
+    private final ArrayList<String> mKeyWords = new ArrayList<String>();
 
     public CourseMineAdapter(Context context, ArrayList<CourseMineBean.DataBean.ResultBean> list) {
         mContext = context;
@@ -38,11 +43,22 @@
     }
 
     /**
-     * Applies only to rows bound afterwards, so callers need notifyDataSetChanged to restyle rows
-     * already on screen.
+     * Splits the search text on whitespace, half-width or full-width, and keeps each distinct
+     * non-empty term, so leading or trailing spaces no longer block a match and several words are
+     * highlighted one by one. Null or blank text clears the highlight. Applies only to rows bound
+     * afterwards, so callers need notifyDataSetChanged to restyle rows already on screen.
      */
     public void setKeyWords(String keyWords) {
-        mKeyWord = keyWords;
+        mKeyWords.clear();
+        if (keyWords == null) {
+            return;
+        }
+        for (String term : keyWords.split(KEYWORD_SEPARATOR)) {
+            // split leaves an empty first term when the text starts with a separator
+            if (!TextUtils.isEmpty(term) && !mKeyWords.contains(term)) {
+                mKeyWords.add(term);
+            }
+        }
     }
 
     @Override
@@ -83,23 +99,30 @@
         return convertView;
     }
 
-    // 搜索词在标题里出现处标成绿色
+    // 每个搜索词在标题里出现处都标成绿色
     private CharSequence highlight(String text) {
-        // The empty check also protects the loop below: indexOf of an empty keyword would match at
-        // the same index forever, because the step would be zero.
-        if (TextUtils.isEmpty(mKeyWord)) {
+        if (mKeyWords.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int index = text.indexOf(mKeyWord);
-        // Example: text "abcab" with keyword "ab" gets spans [0,2) and [3,5), then indexOf from 5
+        // Spans of different terms may overlap; they share one colour, so they read as one run.
+        for (String term : mKeyWords) {
+            highlightTerm(span, text, term);
+        }
+        return span;
+    }
+
+    // Terms are never empty because setKeyWords drops them, which protects the loop below: indexOf
+    // of an empty term would match at the same index forever, because the step would be zero.
+    private void highlightTerm(SpannableString span, String text, String term) {
+        int index = text.indexOf(term);
+        // Example: text "abcab" with term "ab" gets spans [0,2) and [3,5), then indexOf from 5
         // returns -1. Searching from the end of each match skips overlaps, so "aa" in "aaa" marks
         // only [0,2).
         while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#438c44")), index, index + mKeyWord.length(),
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(mKeyWord, index + mKeyWord.length());
+            index = text.indexOf(term, index + term.length());
         }
-        return span;
     }
 }
